The post detail screen can stay blank or count the same visit twice. When the server answers without a post, the user is left on an empty page. When a post arrives but no fragment can be shown for it, the page is also empty, yet a browse is reported. When Android recreates the screen, the post is loaded and reported again, and the restored page is replaced. A browse should count only when a post is opened and shown. A recreated screen should keep its page, and a load that shows nothing should close with a short message.

The screen has one job, which is to get a post by id and put the right fragment on screen. Today it does not know whether it succeeded. `showFragmentForType` returns nothing, so `onSuccess` reports `POSTS_BROWSE` whenever a post object arrived, whatever happened to it afterwards. The browse count therefore follows the network result and not what the user sees.

There are two ways to end up on an empty page. If `result` is null, `result?.let` skips its whole body, so the activity stays open with nothing in it and nothing explains why. If the post arrives but `intent.extras` is null, or `BaseFragment.create` returns null, the nested `let` calls are skipped in the same silent way. In this second case `reportUserBehavior` still runs.

The double count comes from recreation. `initData` sends the request unconditionally, so a rotation without handled configuration changes, or a return after process death, loads the post once more. The fragment manager has normally restored the previous fragment by then, and `FragmentUtils.replace` swaps it for a new one. Anything the user had done in that page, such as scrolling, is probably lost, and a second browse is reported for what is still one visit.

The common cause is that putting a post on screen has no result that the caller can act on. I want `showFragmentForType` to return a Boolean, true only when a fragment was created and handed to `FragmentUtils.replace`. `onSuccess` then has one condition: a non-null post that was shown is reported, and everything else closes the screen. That covers the null result and both silent skips without a separate check for each.

Returning that answer from the present body would mean threading it through three copies of the same nested `let` chain. The branches for `content_type` 1, 6 and the rest differ only in the log text and the fragment class. So I take the extras once at the top, put the post in them once, let the `when` produce the fragment, and call `replace` once after it. There are then two early exits that return false, one for missing extras and one for a null fragment, and one place that returns true.

I considered having the `when` yield only the class and calling `BaseFragment.create` once with that variable. It would be a little shorter, but the three classes would collapse into a common supertype, and whether the generic signature of `create` accepts that depends on its declaration. Keeping the `create` call in each branch passes the same concrete class as now, so the calls resolve as they do today and the result only has to be usable by `replace`.

For recreation, I considered saving the loaded post in `onSaveInstanceState` and rebuilding the fragment from it. That would store the post twice, because the fragment already receives it through `extraBundle` under `EXTRA_POST_DETAIL`, and a fragment's arguments are part of the state that the fragment manager saves. It would also still replace a restored page with a new one. Keeping the restored fragment is simpler and preserves more.

The guard in `initData` therefore asks two things: was the activity started with a saved state, and is there a fragment in `android.R.id.content`. `restoreState` already receives `savedInstanceState`, so it can record the first answer in a field next to reading `postId`. It has to run before `initData` for the id to be available at all, so the field is set in time. The second answer comes from `findFragmentById` on the same container that `replace` uses.

Both conditions matter. If the activity was recreated while the first request was still running, there is a saved state but no fragment, and the screen must load, or it would stay empty for good. If only the container were checked, a fragment put there by some other code during a first launch could suppress the load. With both conditions, a first launch always sends the request, exactly as now.

Take a video post with id "4" and `content_type` 6. On first launch, the present code and the new code both load it, show `PostDetailVideoFragment` and report one browse with "4". After the screen is recreated, the present code requests "4" again, replaces the fragment and reports a second browse. Under the new code `isRecreated` is true and the container holds the restored fragment, so `initData` returns before the request and the count stays at one.

Now take an id for which `onSuccess` receives null. Today the user sees an empty page and has to press back. With the new code the condition is false, so the message "帖子暂时无法显示" appears and `finish()` runs. For an intent without extras, `postId` is null. If the server still answered with a post, today's code would show nothing and report a browse with a null id, while the new code returns false from `showFragmentForType`, closes the screen and reports nothing.

The callers need no change. The forum list passes a post's id and its player position to `start`, and most other entry points pass only the id. `start` itself keeps its signature, and the keys in the extras keep their names. The new message sits as a private constant beside those keys, so nothing outside the class can come to depend on it. One small side effect is that the content-type log line is no longer written when there are no extras, because the function now returns before the `when`; that line only described a fragment that was never created.

One thing still has to be checked in the fragments: each must be able to rebuild its page from its arguments when the system restores it. Since they are given the post that way at creation, this is probably already true, but until now any gap would have been hidden by the reload that followed. After process death the post also goes through a real parcel round trip, so a field that `PostItemBean` fails to write would show up there.

Tests should pin down the browse count as much as the page. One case opens a post of each content type and expects the matching fragment and a single browse. Another recreates the activity after the post is shown and expects the same fragment class, no second request and no second browse. A third recreates it before the answer arrives and expects that the post is still loaded. The last answers with a null post and expects the activity to be finishing with no browse reported.

@@ -3,7 +3,9 @@
  * fragment depending on the post's content type. restoreState reads the id from the launch intent
  * and initData sends it, so the id is null unless restoreState ran first. The loaded post is put
  * into the intent's extras under EXTRA_POST_DETAIL and handed, with the id and player position, to
- * the chosen fragment, which replaces the activity's content view.
+ * the chosen fragment, which replaces the activity's content view. A load that brings no post to
+ * the screen closes the activity. When the activity is recreated, the restored fragment is kept
+ * and the post is neither loaded nor reported again.
  */
 package com.aldano.star.main.forum.detail
 
@@ -29,7 +31,16 @@
 
     private var postId:String? = null
 
+    // True when the activity was started with a saved state. Set by restoreState.
+    private var isRecreated = false
+
     override fun initData() {
+        // After a recreation the fragment manager brings the post's fragment back by itself. Loading
+        // again would replace that page and count the same visit twice. If the activity was recreated
+        // before the post arrived, there is no fragment yet and the post is loaded as usual.
+        if (isRecreated && supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+            return
+        }
         ApiManager.service.getPostDetail(postId,"json")
             .compose(RxTransformers.loadingTransformer(this))
             .subscribe(object :ApiObserver<PostItemBean>(){
@@ -40,86 +51,45 @@
                     finish()
                 }
 
-                // A null result leaves the screen blank and reports nothing; otherwise the browse
-                // event is reported after showFragmentForType returns.
+                // Only a post that was put on screen is reported as browsed. A null result, or a
+                // post that no fragment could be shown for, closes the screen with a message.
                 override fun onSuccess(result: PostItemBean?) {
-                    result?.let {
-                        showFragmentForType(it)
+                    if (result != null && showFragmentForType(result)) {
                         AppUseReporter.reportUserBehavior(UserBehaviorSource.POSTS_BROWSE,postId)
+                    } else {
+                        ToastUtils2.showToast(MESSAGE_POST_UNAVAILABLE)
+                        finish()
                     }
                 }
 
             })
     }
 
-    private fun showFragmentForType(
-        it: PostItemBean,
-    ) {
-        // content_type 1 gives the image-text fragment, 6 the video fragment and any other value
-        // the rich-text fragment; the three branches differ only in that class.
-        when (it.content_type) {
+    /**
+     * Shows the fragment that fits the post's content type and returns whether there was one to
+     * show. content_type 1 gives the image-text fragment, 6 the video fragment and any other value
+     * the rich-text fragment.
+     */
+    private fun showFragmentForType(post: PostItemBean): Boolean {
+        // If the intent carries no extras, there is no bundle and no fragment is shown.
+        val extraBundle = intent.extras ?: return false
+        extraBundle.putParcelable(EXTRA_POST_DETAIL, post)
+        val fragment = when (post.content_type) {
             1 -> {
                 LogUtils.dTag(TAG,"图文形式")
-                val extraBundle = intent.extras
-                // If the intent carries no extras, there is no bundle and no fragment is shown.
-                extraBundle?.apply {
-                    putParcelable(EXTRA_POST_DETAIL, it)
-                }
-                extraBundle?.let {
-                    BaseFragment.create(
-                        PostDetailImageTextFragment::class.java,
-                        it
-                    )?.let {
-                        FragmentUtils.replace(
-                            supportFragmentManager,
-                            it,
-                            android.R.id.content,
-                            false
-                        )
-                    }
-                }
+                BaseFragment.create(PostDetailImageTextFragment::class.java, extraBundle)
             }
             6 -> {
                 LogUtils.dTag(TAG,"视频形式")
-                val extraBundle = intent.extras
-                extraBundle?.apply {
-                    putParcelable(EXTRA_POST_DETAIL, it)
-                }
-                extraBundle?.let {
-                    BaseFragment.create(
-                        PostDetailVideoFragment::class.java,
-                        it
-                    )?.let {
-                        FragmentUtils.replace(
-                            supportFragmentManager,
-                            it,
-                            android.R.id.content,
-                            false
-                        )
-                    }
-                }
+                BaseFragment.create(PostDetailVideoFragment::class.java, extraBundle)
             }
             else -> {
                 LogUtils.dTag(TAG,"富文本形式")
-                val extraBundle = intent.extras
-                extraBundle?.apply {
-                    putParcelable(EXTRA_POST_DETAIL, it)
-                }
-                extraBundle?.let {
-                    BaseFragment.create(
-                        PostDetailRicherTextFragment::class.java,
-                        it
-                    )?.let {
-                        FragmentUtils.replace(
-                            supportFragmentManager,
-                            it,
-                            android.R.id.content,
-                            false
-                        )
-                    }
-                }
+                BaseFragment.create(PostDetailRicherTextFragment::class.java, extraBundle)
             }
-        }
+        } ?: return false
+        FragmentUtils.replace(supportFragmentManager, fragment, android.R.id.content, false)
+        return true
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -127,6 +97,8 @@
         // The id is read even when savedInstanceState is null, since it comes from the intent and
         // not the saved state.
         postId = intent?.getStringExtra(EXTRA_POST_ID)
+        // initData uses this to tell a recreated screen from a newly opened one.
+        isRecreated = savedInstanceState != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,6 +112,7 @@
         const val EXTRA_POST_ID = "POST_ID"
         const val EXTRA_PLAYER_POSITION = "post_player_position"
         const val EXTRA_POST_DETAIL = "post_detail"
+        private const val MESSAGE_POST_UNAVAILABLE = "帖子暂时无法显示"
         const val TAG = "PostDetailActivity"
         /**
          * Does nothing if no activity can be found from context. playerPosition defaults to 0 and
